The test class checks for expected exceptions in four separate hand-rolled ways. One is a small helper limited to IllegalArgumentException. The others are try/fail/catch blocks: for the enum lookup message, for the unparseable integers and for the reflective constructor call. Each block repeats the same scaffolding. When nothing is thrown, each fails with a bare fail() that says nothing about what was expected. Expected-exception checks should be written one way throughout, be shorter to read, and fail with a message naming the exception type that was expected. Every existing check must stay.

The class already has a helper, assertRejected, that runs a Runnable, calls fail() if it returns, and swallows only IllegalArgumentException. It covers the simple cases in usageStatistics, bulkOperationProgress and timedTabs. Three other tests need more than that helper offers, so each writes its own try/fail/catch block.

In initializationSequence, the test catches IllegalArgumentException from UNINITIALIZED.prev() and then asserts on its message. assertRejected cannot be used here because it throws the exception away.

In typedOptionValues, a loop over "x" and " 1" expects NumberFormatException from PGOption.getIntegerOrDefault, and the helper is fixed to IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, assertRejected would actually pass there. But it would no longer pin the narrower type the comment talks about, and that would loosen the check.

In bulkOperationConverters, ctor.newInstance() declares checked reflective exceptions, so it cannot sit in a Runnable at all. The test catches InvocationTargetException and inspects its cause.

Four mechanisms for one idea is the awkwardness. Each block spends five or six lines on scaffolding for a one-line call and a one-line check. Each also fails with a message-less fail() when the call returns normally. If prev() on UNINITIALIZED ever started returning null instead of throwing, the failure would be a bare AssertionError with a null message, and the reader would have to go back to the source to see what was expected.

I want one generic helper that takes the expected exception class and a piece of code, and returns the caught exception so callers can assert on its message or cause. The code has to be allowed to throw checked exceptions, otherwise the reflective case stays special. So I introduce a tiny private functional interface whose run() declares throws Exception, and a method expectThrown(Class<T>, ThrowingAction) with T bounded by Exception.

Inside expectThrown I catch Exception, return type.cast(e) when type.isInstance(e) holds, and otherwise throw an AssertionError that names the expected type and carries the real exception as its cause. After the try, if nothing was thrown, I throw an AssertionError saying the expected type was not thrown. I catch Exception rather than Throwable on purpose. A failing assertion inside the action is an AssertionError, which is an Error, so it passes straight through untouched.

I consider org.junit.Assert.assertThrows, which would do nearly the same job. It only exists in newer JUnit 4 releases, though, and the version on the classpath still has to be checked. A local helper of about fifteen lines avoids depending on that and matches how the class already keeps its own assertRejected and counts helpers.

I keep assertRejected rather than inlining it at every call site. It is short and reads well where a setter or constructor just has to refuse a non-UTC date. I turn it into a one-line delegate, expectThrown(IllegalArgumentException.class, r::run), and keep its Runnable parameter so the existing lambdas compile unchanged. Its comment says that any other exception "propagates and fails the test". That stops being literally true, because a different exception is now wrapped in an AssertionError rather than rethrown. So I shorten the comment to what still holds, and describe the failure behaviour once on expectThrown.

The three call sites then shrink to a single expectThrown call each. For the enum case, the returned IllegalArgumentException feeds the same assertEquals on "No enum const class com.zenvevia.ncore.model.tenant.TenantInitializationStatus.-1". For the parse loop, the lambda captures pk and the loop variable bad. Both are effectively final, since pk is never reassigned and an enhanced-for variable is fresh each iteration. For the constructor loop, the lambda captures ctor, which is declared inside the loop body, and the returned InvocationTargetException feeds the same check that its cause is an UnsupportedOperationException. bulkOperationConverters keeps its throws Exception clause, which getDeclaredConstructor still needs.

Consider the input "x" in the parse loop. Today getIntegerOrDefault throws NumberFormatException, the catch swallows it, and the loop moves on. With the helper, the same exception matches NumberFormatException.class, is returned and ignored, and the loop moves on, so the result is the same. Now suppose " 1" were someday trimmed and parsed to 1. Today the test fails with fail()'s empty AssertionError. With the helper it fails with "Expected java.lang.NumberFormatException but nothing was thrown", which is the sharpening I want.

Checks do not loosen anywhere. Every type asserted before is asserted with the same class, and the message and cause assertions are kept word for word. The only behavioural difference is that an unexpected exception type now surfaces as an AssertionError with the original attached as its cause, rather than propagating raw. The test fails in both cases, and the new form states the expectation. No new imports are needed, because the interface is nested and AssertionError lives in java.lang.

@@ -52,15 +52,34 @@
     private static final DateTime PLUS2 = new DateTime(2020, 1, 1, 2, 0, DateTimeZone.forOffsetHours(2));
 
     /**
-     * This passes only if r throws IllegalArgumentException. Any other exception propagates and
-     * fails the test.
+     * Code run by expectThrown. It may throw checked exceptions, such as those from reflection.
+     */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * This passes only if action throws an exception of the given type, and returns it so the
+     * caller can check it further. If nothing is thrown, or an exception of another type is
+     * thrown, the test fails with a message naming the expected type.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError("Expected " + type.getName() + " but got " + e, e);
+        }
+        throw new AssertionError("Expected " + type.getName() + " but nothing was thrown");
+    }
+
+    /**
+     * This passes only if r throws IllegalArgumentException.
      */
     private static void assertRejected(Runnable r) {
-        try {
-            r.run();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrown(IllegalArgumentException.class, r::run);
     }
 
     /**
@@ -184,12 +203,9 @@
         // next() past the last level gives null, but prev() before the first throws from the
         // lookup with -1.
         assertNull(TenantInitializationStatus.FULLY_INITIALIZED.next());
-        try {
-            TenantInitializationStatus.UNINITIALIZED.prev();
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("No enum const class com.zenvevia.ncore.model.tenant.TenantInitializationStatus.-1", e.getMessage());
-        }
+        IllegalArgumentException e =
+                expectThrown(IllegalArgumentException.class, () -> TenantInitializationStatus.UNINITIALIZED.prev());
+        assertEquals("No enum const class com.zenvevia.ncore.model.tenant.TenantInitializationStatus.-1", e.getMessage());
     }
 
     @Test
@@ -247,11 +263,7 @@
         // The static integer helpers do not trim: " 1" and "x" throw NumberFormatException, unlike
         // getIntValue.
         for (String bad : new String[]{"x", " 1"}) {
-            try {
-                PGOption.getIntegerOrDefault(new PGOption(pk, bad), 0);
-                fail();
-            } catch (NumberFormatException expected) {
-            }
+            expectThrown(NumberFormatException.class, () -> PGOption.getIntegerOrDefault(new PGOption(pk, bad), 0));
         }
     }
 
@@ -369,12 +381,8 @@
         for (Class<?> c : Arrays.asList(BulkOperationConverter.class, PGBulkOperationConverter.class)) {
             Constructor<?> ctor = c.getDeclaredConstructor();
             ctor.setAccessible(true);
-            try {
-                ctor.newInstance();
-                fail();
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof UnsupportedOperationException);
-            }
+            InvocationTargetException e = expectThrown(InvocationTargetException.class, () -> ctor.newInstance());
+            assertTrue(e.getCause() instanceof UnsupportedOperationException);
         }
     }
 
